The "not duration card" prompt keeps track of a single instance, but that tracking breaks in ways a user can hit. If the prompt is requested again on the same screen, OK still runs the first caller's action. If it is requested on a different screen, the old prompt stays open untracked. Its buttons then close the wrong prompt, or do nothing at all, which leaves a non-cancellable dialog stuck on screen. OK should always run the latest request's action, and each button should close the prompt it belongs to. Only one prompt should ever be open.

Today showDialog keeps one static instance and reuses it while the requested context is the same object. If the context differs, it simply builds a new dialog and overwrites the static field. The old dialog is never dismissed. Both buttons go through the static dissmissDialog, which dismisses whatever instance the field points at, not the dialog that was clicked. The dismiss override clears the field unconditionally, whichever instance runs it.

Put together, these rules break down once two instances exist. Take showDialog(A, c1) followed by showDialog(B, c2), with A and B different contexts. Dialog A stays visible, and the field points at dialog B. If the user presses OK on A, c1 runs and dissmissDialog dismisses B. B's dismiss nulls the field, and A is still on screen. Pressing cancel on A now calls dissmissDialog with a null field, so nothing happens. Because the constructor sets setCanceledOnTouchOutside(false) and initData sets setCancelable(false), the user has no way out of A. That is the main defect.

The second problem is quieter. For showDialog(A, c1) followed by showDialog(A, c2), the current code reuses the instance and drops c2, as its own javadoc says. The prompt is requested from several places in the program: order management, the order detail dialog and a home page presenter. Some of these can probably share one activity as context. So OK can run an action that belongs to an earlier, unrelated request. That is surprising for whoever called showDialog last. I want the reused instance to take over the newest callback.

I considered keeping the current behaviour and only documenting it, or making showDialog refuse a second request while one is open. Neither works. Refusing leaves the latest caller's action unreachable. Silently keeping the old action is the current bug. Building a brand-new dialog on every call would fix the callback but cause flicker and stacked windows on one screen. Reusing the instance and swapping mIStopCallBack keeps the single window and makes OK mean the latest request.

For a different context, showDialog will first dismiss the tracked instance and then build the new one. Dismissing a dialog that is not currently showing is harmless on Android, so I need no extra isShowing check. The dismiss override will clear the static field only when notDurationCardDialog == this. That way a replaced or stray instance can never wipe the reference to its successor. In showDialog the old instance is still the tracked one when it is dismissed, so the field becomes null and the following null check builds the new dialog. The condition changes from "null or different context" to two steps: dismiss on a context mismatch, then create when null, otherwise update the callback.

In onClick, both buttons will call dismiss() on this instance instead of the static dissmissDialog. The click then always closes the dialog the user actually touched. dissmissDialog itself stays for external callers with unchanged meaning. I also reorder OK so the dialog closes before mIStopCallBack.callback() runs. The current comment says the callback runs first. If that callback asks for the prompt again on the same context, it gets the still-showing instance back, and the dismiss right after closes it, so the new request is lost. Closing first means the field is already null when the callback runs, and any new request builds a fresh dialog. The instance keeps its fields after dismiss, so reading mIStopCallBack afterwards is safe. The comment has to be rewritten to match. The header comment and the javadoc on showDialog, which promise that later callbacks are ignored, also become false and need new wording.

With the new lines, showDialog(A, c1) then showDialog(A, c2) shows one dialog, and OK runs c2 and closes it. showDialog(A, c1) then showDialog(B, c2) closes A's dialog before B's appears. Only B is on screen, and OK there runs c2 and leaves the field null. A later showDialog(B, c3) builds a fresh instance with c3, exactly as before.

Callers still get a NotDurationCardDialog back from showDialog, and the public static field, dissmissDialog and the constructor keep their signatures. The places that create the prompt therefore compile and behave the same except for the intended differences. A test should cover these cases:
- Two same-context calls with different callbacks: pressing OK invokes only the second.
- A context switch: the first dialog is no longer showing and the field refers to the second.
- Dismissing a replaced instance directly leaves the field untouched.
- An OK callback that calls showDialog again on the same context ends with a showing, freshly built dialog.

@@ -1,8 +1,9 @@
 /*
- * Non-cancellable two-button prompt with one tracked instance per context. showDialog reuses it
- * while the context is the same object. OK runs the IStopCallBack and closes, and cancel only
- * closes. dismiss clears the static field, so a later showDialog builds a fresh instance with its
- * own callback.
+ * Non-cancellable two-button prompt with one tracked instance at a time. showDialog reuses it
+ * while the context is the same object and hands it the newest callback; for another context the
+ * tracked prompt is closed first. OK closes and then runs the IStopCallBack, and cancel only
+ * closes. Dismissing the tracked instance clears the static field, so a later showDialog builds a
+ * fresh instance with its own callback.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -21,13 +22,22 @@
 
     public static NotDurationCardDialog notDurationCardDialog;
     /**
-     * This reuses the tracked instance of the same context. The callback of later calls is ignored
-     * until it is dismissed.
+     * This reuses the tracked instance of the same context and gives it the callback of this call,
+     * so OK always runs the action of the latest caller. A tracked instance of another context is
+     * closed before the new one is built, so only one prompt is ever on screen.
      */
     public static NotDurationCardDialog showDialog(Context context, IStopCallBack back) {
         // Contexts are compared by reference, so another context replaces the tracked instance.
-        if (notDurationCardDialog == null || notDurationCardDialog.mContext != context) {
+        if (notDurationCardDialog != null && notDurationCardDialog.mContext != context) {
+            // Closing it also clears the field, because it is still the tracked instance. Left
+            // open, it would stay on screen with buttons that act on its successor.
+            notDurationCardDialog.dismiss();
+        }
+        if (notDurationCardDialog == null) {
             notDurationCardDialog = new NotDurationCardDialog(context, back);
+        } else {
+            // Same context: keep the window but let the newest request decide what OK does.
+            notDurationCardDialog.mIStopCallBack = back;
         }
         notDurationCardDialog.show();
         return notDurationCardDialog;
@@ -64,8 +74,11 @@
     public void dismiss() {
         super.dismiss();
         // Clearing the field here covers both the static dissmissDialog path and a direct dismiss
-        // on the instance.
-        notDurationCardDialog = null;
+        // on the instance. Only the tracked instance clears it, so a replaced prompt never drops
+        // the reference to its successor.
+        if (notDurationCardDialog == this) {
+            notDurationCardDialog = null;
+        }
     }
 
     public static void dissmissDialog() {
@@ -75,14 +88,16 @@
 
     @Override
     public void onClick(View v) {
+        // Each button closes the dialog it belongs to, not whatever the static field points at.
         if (v.getId() == mCancel.getId()) {
-            dissmissDialog();
+            dismiss();
         }
         if (v.getId() == mOkBtn.getId()) {
-            // The callback runs before closing; the instance keeps its fields after dismiss, and
-            // only the static reference is cleared.
+            // Closing first means a callback that asks for the prompt again gets a fresh instance
+            // instead of one that is closed right after. The instance keeps its fields after
+            // dismiss, and only the static reference is cleared.
+            dismiss();
             mIStopCallBack.callback();
-            dissmissDialog();
         }
     }
 }
